The clickable link areas of a previously selected tree row stay active after selection moves to a row with no links, or to a row whose links do not fit. Hovering there still shows the hand cursor, and a click still jumps to a link that is no longer drawn. Only links that are actually painted should react.

The PaintItem listener draws link annotations only on the selected row. The hover hit test is refreshed only when addHighLink is called, and that happens inside the feature loop for each feature that is actually drawn. Two paths never reach that call. The first is an early `return` when `modelFeatures.isEmpty()`. The second is a loop that breaks on its first feature because the icon would reach the label. In both cases, addHighLink is never called and the old `highLinkListener` stays registered, with the region array and startY of whichever row was selected before. The MouseUp listener trusts `isAroundDataLink` together with the item's "name" and "value" data, so the stale hover state still leads to navigation.

Take an example. The earlier selected row sits at r3.y=40, with a link region from 417 to 477. The user then selects a row that has no features. Moving the pointer to x=430, y=45 still hits the old box. The hover sets `isAroundDataLink` to true, writes name and value onto the old row's TreeItem and shows the hand cursor. A click there then follows the link, even though nothing is drawn on that row any more. After the fix, the selected row's repaint finds no drawable link. It unregisters the listener and resets the flag, so the same move and click do nothing, and the cursor stays an arrow.

Two other fixes come to mind, and both are heavier. Having MouseUp re-check the current selection would still leave the wrong cursor on hover. Rebuilding regions on SelectionChanged would duplicate the layout math that only the paint code knows. Clearing the state from the paint of the selected row keeps one owner for that state. I will add a small private helper that removes the listener, nulls it, sets `isAroundDataLink` to false and sets the arrow cursor. I will call it in the empty-features branch, but only when the item is the selected element, so unselected rows without features do not wipe valid links. I will also call it after the loop when h is 0.

Edge case: repaint of the selected row can happen often. On a repeat call the helper finds the listener already null, so it only resets the flag and sets the cursor again, so it is harmless. A test should cover three things. First, select a row with links, then a row without links, and check that a MouseMove over the old box leaves `isAroundDataLink` false. Second, a MouseUp after that move should not navigate. Third, a narrow tree where no link fits should behave the same way.

@@ -203,7 +203,14 @@
 					modelFeatures = DoradoECoreUtils.getModelFeature((EObject)object);
 				}
 				// modelFeatures为空则返回
-				if(modelFeatures.isEmpty()) return;
+				if(modelFeatures.isEmpty()) {
+					// A selected row without links drops the hover regions left by the previously
+					// selected row.
+					if(object != null && object == ((IStructuredSelection)propertiesViewer.getSelection()).getFirstElement()) {
+						clearHighLink(item.getParent());
+					}
+					return;
+				}
 				Rectangle rect = propertiesViewer.getTree().getClientArea();		
 				// right is the distance from the item's left edge to the client area's right edge.
 				// For example, with client x=0, width=400 and event.x=120, right is 280, so
@@ -298,6 +305,8 @@
 						// rows and y from r3.y.
 						addHighLink(item.getParent(), item, imageX, r3.y, end-5-imageX, region);
 					}
+					// No feature fitted beside the label, so nothing on this row may stay clickable.
+					if(h == 0) clearHighLink(item.getParent());
 					// imageX is the left edge of the leftmost icon drawn, or 0 if none was drawn.
 					// The arrow runs from the label's end to 2px before that icon.
 					if(imageX>0){
@@ -438,6 +447,19 @@
 	}
 	
 	/**
+	 * Drops the hover listener and its regions when the selected row shows no link, so that a
+	 * click no longer follows a link that is not drawn.
+	 */
+	private void clearHighLink(Tree tree) {
+		if(highLinkListener != null) {
+			tree.removeListener(SWT.MouseMove, highLinkListener);
+			highLinkListener = null;
+		}
+		isAroundDataLink = false;
+		tree.setCursor(tree.getDisplay().getSystemCursor(SWT.CURSOR_ARROW));
+	}
+
+	/**
 	 * 添加属性添加数据链接鼠标高亮
 	 * @param tree
 	 * @param treeItem
